When a test helper fails in a screen flow, the failure says too little. "nothing was started by …" does not say whether the screen finished instead. "timed out waiting for sign-in" hides what the form shows. Failures should say what the screen did, so a broken flow can be diagnosed without a debugger.

Two helpers fail with messages that describe only the symptom. `startedBy` throws "nothing was started by " plus the activity when `getNextStartedActivity()` is null. That can mean two different things. The screen may have stayed open and done nothing. Or it may have finished and handed back a result instead of opening the next screen. `signInOnTheForm` fills in the fields, clicks the button and waits for `login::isFinishing`. When sign-in is rejected, the screen most likely stays open and marks a field with an error. The test then only learns "timed out waiting for sign-in" after 20 s. The error text that explains why sits unread on the `EditText`s.

For `startedBy` I add the state the file can already read. When the screen is finishing, the message carries `shadowOf(from).getResultCode()`, the same call `returnResult` uses. Otherwise it says the screen is still open. For sign-in I catch the `AssertionError` from `waitFor` and throw a new `AssertionError`. It keeps the original message as a prefix and the original as its cause, and appends `getError()` of the email and password fields. I considered giving `waitFor` a describing callback instead. It is shared by many tests, though, and only this caller knows which fields matter. So the extra detail belongs here, and `waitFor` stays as it is. A small private helper reads a field's error, so both fields are read the same way.

The exception types and the leading text stay unchanged, so anything matching on the start of the message still matches. `getError()` is null when a field has no error, and string concatenation prints that as "null". That is acceptable and tells the reader the field is clean. The success paths, the timeout, and `signIn`, which calls both helpers, behave as before.

Take a wrong password. Today the failure reads "timed out waiting for sign-in". Now it reads "timed out waiting for sign-in; the form shows email error: null, password error: " followed by whatever the password field displays. Take a screen that finished without starting anything, with result code -1. Today the message is "nothing was started by …". Now it is followed by " (it finished with result code -1)".

@@ -99,7 +99,13 @@
     /** Creates and shows the activity that `from` started last. */
     public static <T extends Activity> T startedBy(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing was started by " + from);
+        if (next == null) {
+            // Say whether the screen finished instead of opening the next one, and with what result.
+            String state = from.isFinishing()
+                    ? " (it finished with result code " + shadowOf(from).getResultCode() + ")"
+                    : " (it is still open)";
+            throw new AssertionError("nothing was started by " + from + state);
+        }
         if (!type.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -124,12 +130,24 @@
         return main;
     }
 
-    /** Fills in the sign-in form, submits it and waits until the sign-in screen finishes. */
+    /**
+     * Fills in the sign-in form, submits it and waits until the sign-in screen finishes; if it does
+     * not, the failure tells what errors the form shows.
+     */
     public static void signInOnTheForm(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitFor("sign-in", login::isFinishing);
+        try {
+            waitFor("sign-in", login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the form shows email error: " + errorOn(login, R.id.email)
+                    + ", password error: " + errorOn(login, R.id.password), e);
+        }
+    }
+
+    private static CharSequence errorOn(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError();
     }
 
     /**
